Cloud images are always drawn at exactly the screen-density scale, so callers such as the narrow edge screen cannot make the clouds smaller or larger. Callers should be able to pick an overall cloud size, with today's size kept as the default.

In lockAndLoad the scale for every cloud is `d = 4 * getDensity() / 4`, which is just `getDensity()`. That value goes into setScaleX and setScaleY for every ImageView in both the full and the edge branch. Callers can already switch to the smaller table through the public isEdge field, but size is fixed by density alone. On the edge layout the same drawables fill a much narrower strip, and there is no way to make them smaller without touching this class.

I want to follow the pattern isEdge already sets. That means a public field, here `cloudScale`, which is read once in lockAndLoad and must be set before it runs. Because `d` is computed once, before the `if (!isEdge)` split, one multiplication covers both branches. I considered scaling the whole view or changing sX and sY. sX and sY control where clouds start, end and sit vertically, not how big they are, so folding a size factor into them would move the clouds instead of resizing them. Multiplying `d` changes only the image size, which is what is wanted.

A factor of zero or below would hide or mirror the clouds. I guard it, so any value that is not greater than zero falls back to 1. NaN also fails the `> 0` test and falls back to 1. The default of 1f leaves `d` numerically equal to today's `4 * getDensity() / 4`, so callers that never touch the field see no change. The comment above `d` needs rewording, since it no longer simplifies to plain density. The field is read only in lockAndLoad, so setting it later does not resize views already added, and its doc says so. A test should check that the image scale equals density when the field is untouched, equals density times the factor when it is positive, and equals density again for 0, a negative value or NaN.

For example, on a device with density 3: today every cloud gets scale 3. After the change, the default still gives 3, `cloudScale = 0.8f` gives 2.4, and `cloudScale = -1f` gives 3.

@@ -27,6 +27,13 @@
      * Read only in lockAndLoad; changing it afterwards does not affect views already added.
      */
     public boolean isEdge = false;
+
+    /**
+     * Extra size factor applied on top of the screen density to every cloud image. Values that are
+     * not greater than 0 (including NaN) fall back to 1, the default. Like isEdge it is read only in
+     * lockAndLoad and must be set before it.
+     */
+    public float cloudScale = 1f;
 
     public Cloudy(Context context) {
         super(context);
@@ -84,8 +91,9 @@
     public void lockAndLoad() {
         Random random = new Random();
         ArrayList<Animator> alAnimator = new ArrayList<>(); // alAnimator包含所有要执行的动画
-        // Simplifies to getDensity(), so each cloud image is scaled by the screen density.
-        float d = 4 * getDensity() / 4;
+        // Each cloud image is scaled by the screen density, times cloudScale when it is positive.
+        float scale = cloudScale > 0 ? cloudScale : 1f;
+        float d = getDensity() * scale;
         float sX = getScreenWidth() / (float) 1440 * 4 / getDensity();
         float sY = getScreenHeight() / (float) 2560 * 4 / getDensity();
         if (!isEdge) {
